The adapter only finds a view holder when an item's exact runtime class was registered. A list holding subclasses of a registered entity, or items that share only a common interface, makes the adapter fail with a NullPointerException when it creates the holder. Callers must then register every concrete class separately, even when they all use the same layout. I want an opt-in builder option that lets such items use the factory of their nearest registered superclass, or failing that, a registered interface they implement. Adapters built without the option must behave exactly as they do now.

Today the view type is the hash of `item.getClass().toString()`, a string such as "class com.example.Foo". `onCreateViewHolder` scans the keys of `viewHolderFactories` for a class whose string hashes to the same value. If none matches, `viewHolderType` stays null. `HashMap.get(null)` then returns null, and the `createViewHolder` call on that null throws. The field comment says this plainly: the map is keyed by exact item class, and a subclass instance does not match its parent's entry.

This is a real gap for an adapter whose whole job is choosing holders by class. Suppose a caller registers `BaseEntity.class` and later puts a `SpecialEntity extends BaseEntity` into the list. Under the present lines, `getItemViewType` returns `"class ...SpecialEntity".hashCode()`. No key produces that hash, so creating the holder for that row crashes. A factory registered for an interface can never be used at all, because an item's runtime class is never an interface type.

The fix belongs where the view type is computed, not in `onCreateViewHolder`. If `getItemViewType` returns the hash of the registered class the item resolves to, the existing scan in `onCreateViewHolder` finds that exact key without any change. The view type then stays a pure function of the class chosen for the item. RecyclerView also pools holders by view type, so every `SpecialEntity` and `BaseEntity` row shares one pool. That is correct, since they share one factory.

I also considered doing the walk inside `onCreateViewHolder`, but that cannot work. It only receives the integer view type, and a hash cannot be turned back into the item's class to walk its ancestors. Another option is changing the map lookup to `isAssignableFrom` over all keys. That makes the match depend on HashMap iteration order whenever several registered classes fit, which is worse than a defined nearest-first rule.

The behaviour has to be opt-in. Three places in the program build this adapter, for order entities and for `NearlyConfigEntity`, and none of them asks for looser matching. With the option off, their view types must stay exactly as they are. So the builder gains a boolean that defaults to false, plus a fluent setter that returns the raw `AdapterBuilder`, like `register` does. The constructor copies the flag into a final field on the adapter, next to the factory map it already copies.

Resolution lives in one private helper that takes the item's class. If the flag is off, or nothing was ever registered and the map is still null, it returns the item's class unchanged. That keeps both of today's paths identical, including the crash when nothing matches. Otherwise it walks the item's class and then each superclass, nearest first, and returns the first one present in the map. If the chain holds no registered class, it walks the chain again. For each class it looks at the interfaces it declares, in declaration order, and goes depth first into the interfaces those extend. If still nothing is found, it returns the item's own class. In that case `onCreateViewHolder` fails exactly as it does now, and its comment about the null lookup stays true.

Checking the whole class chain before any interface is deliberate. A concrete registered ancestor is the most specific statement the caller made about the item, so it should win over a broad interface. One consequence is worth stating: the class walk reaches `Object`. If someone registers `Object.class` as a catch-all, it wins over any registered interface. I think that is acceptable, because the builder documents nearest-superclass first, then interfaces.

Since the exact class is the first step of the walk, an item whose own class is registered always resolves to itself. So turning the option on never changes the view type of rows that already worked. It only rescues rows that would have crashed. The null item case keeps returning -1, and I make that an explicit early return so the helper is never handed a null class.

Hash collisions are not made worse. The returned hash is still the hash of a class string that is a key in the map. `onCreateViewHolder` resolves collisions the same way as before, with the last one seen winning. I leave that loop and its comment alone.

Here is a worked example with the option on and only `BaseEntity.class` registered. An item of class `SpecialEntity` resolves to `BaseEntity`. `getItemViewType` returns `"class ...BaseEntity".hashCode()`, the scan finds `BaseEntity.class`, and the factory builds the holder. `onBindViewHolder` then calls `setData` with the `SpecialEntity`, which is a `BaseEntity`, so a holder typed for the parent accepts it.

A second example uses an interface. Say `Routable` is registered and an item is a `PlainPoint implements Routable` with no registered superclass. Under the present lines its view type is `"class ...PlainPoint".hashCode()`, which crashes at creation. Under the new lines it is `"interface ...Routable".hashCode()`. Again this is the string of a real key, so the scan in `onCreateViewHolder` matches it.

Comments must stay truthful. The header comment says `getItemViewType` hashes the item's class string, so it needs to mention the ancestor case. The field comment on `viewHolderFactories` says subclasses never match, so it needs the qualifier that the builder option changes this. The comment in `getItemViewType` explains that the hash matches the computation in `onCreateViewHolder`; it should now say which class string is hashed. The new helper and the builder setter each get a javadoc describing the search order. The walk runs on every `getItemViewType` call, but it is a short loop over class metadata, and I see no need to add state for it here.

A test should pin down several cases. An exact registered class keeps the hash of its own class string, with the option both on and off. A subclass two levels below a registered class resolves to that class, and to the intermediate class instead if the intermediate one is also registered. An interface reached only through a superclass's declaration is found. With the option off, a subclass still gets its own class hash and `onCreateViewHolder` still throws. A null or out-of-range position still gives -1. An adapter with the option on but nothing registered still returns the item's own class hash.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that chooses a view holder from the runtime class of each item. The builder
- * registers class-to-factory pairs; getItemViewType hashes the item's class string,
- * onCreateViewHolder looks for the registered class with the same hash and calls its factory, and
+ * registers class-to-factory pairs; getItemViewType hashes the item's class string (or, when the
+ * builder enables subclass matching, the string of the nearest registered superclass or
+ * interface), onCreateViewHolder looks for the registered class with the same hash and calls its
+ * factory, and
  * onBindViewHolder passes the item to the holder's setData. Only register fills the builder, so a
  * new adapter holds a null list, counted as zero items, until setItems is called.
  */
@@ -22,9 +24,16 @@
     private List<T> items;
 
     /**
-     * Keyed by exact item class; a subclass instance does not match its parent's entry.
+     * Keyed by item class. By default a subclass instance does not match its parent's entry; the
+     * builder's subclass matching option lets it fall back to a registered ancestor.
      */
     private Map<Class, ViewHolderFactory> viewHolderFactories;
+
+    /**
+     * Whether items whose exact class is not registered may use a registered superclass or
+     * interface.
+     */
+    private final boolean matchSubclasses;
 
     public interface ViewHolderFactory<T> {
         ViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -51,6 +60,7 @@
     public RecyclerBaseAdapter(AdapterBuilder<T> builder) {
         this.items = builder.items;
         this.viewHolderFactories = builder.viewHolderFactories;
+        this.matchSubclasses = builder.matchSubclasses;
     }
 
     /**
@@ -68,9 +78,14 @@
     @Override
     public final int getItemViewType(int position) {
         Object item = getItem(position);
+        // A null item yields -1.
+        if (item == null) {
+            return -1;
+        }
         // The view type is the hash of a string such as "class com.example.Foo", so it matches the
-        // same computation in onCreateViewHolder; a null item yields -1.
-        return item == null ? -1 : item.getClass().toString().hashCode();
+        // same computation in onCreateViewHolder. With subclass matching on, the string is that of
+        // the registered class or interface the item resolves to rather than the item's own class.
+        return resolveRegisteredType(item.getClass()).toString().hashCode();
     }
 
     @Override
@@ -114,11 +129,65 @@
         return position > -1 && position < getItemCount() ? (DATA) items.get(position) : null;
     }
 
+    /**
+     * Returns the registered class whose factory should build the holder for an item of the given
+     * class. With subclass matching off this is the item's own class. With it on, the item's class
+     * and then each superclass is tried, nearest first; if no class in that chain is registered,
+     * the interfaces declared by each class in the chain are tried in declaration order, including
+     * the interfaces they extend. When nothing matches, the item's own class is returned, so
+     * onCreateViewHolder fails the same way it does without the option.
+     */
+    private Class resolveRegisteredType(Class itemType) {
+        if (!matchSubclasses || viewHolderFactories == null) {
+            return itemType;
+        }
+        for (Class type = itemType; type != null; type = type.getSuperclass()) {
+            if (viewHolderFactories.containsKey(type)) {
+                return type;
+            }
+        }
+        for (Class type = itemType; type != null; type = type.getSuperclass()) {
+            Class match = findRegisteredInterface(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return itemType;
+    }
+
+    /**
+     * Depth-first search of the interfaces declared by the given type for one that is registered.
+     */
+    private Class findRegisteredInterface(Class type) {
+        for (Class face : type.getInterfaces()) {
+            if (viewHolderFactories.containsKey(face)) {
+                return face;
+            }
+            Class match = findRegisteredInterface(face);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static class AdapterBuilder<T> {
 
         private List<T> items;
 
         private Map<Class, ViewHolderFactory> viewHolderFactories;
+
+        private boolean matchSubclasses;
+
+        /**
+         * When enabled, an item whose exact class is not registered uses the factory of its nearest
+         * registered superclass, or failing that of a registered interface it implements. Off by
+         * default, so only exact classes match.
+         */
+        public AdapterBuilder matchSubclasses(boolean enabled) {
+            this.matchSubclasses = enabled;
+            return this;
+        }
 
         /**
          * Creates the map on first use; registering the same class again replaces its earlier
